A clip's metadata is read before playback, but code that owns the decode controller cannot learn what was found. It gets only a yes or no. The file's real length is used to shorten a clip end that runs too far and is then dropped, so a trim control cannot tell how much footage exists. The upright picture size stays private too.

Let callers ask for the source length in microseconds and the upright width and height. Each should read as zero until the metadata has loaded completely, remain available after release, and be safe to ask for from another thread. Playback must not change.

The metadata read already works out everything a trim control or a layout needs, and then keeps it to itself. The file length lives in a local, `totalDuration`, whose job near the clamp is to cap `config.endUs`. Width and height end up in private fields after any swap of sides. What comes back to the caller is `metadataLoaded`, a plain boolean.

The clamped `config.endUs` is no substitute for the length. Take a file of 6,000,000 microseconds. With a clip end of 9,000,000, the present lines set `config.endUs` to 6,000,000, which happens to equal the file length. With a clip end of 4,000,000, the condition is false, `config.endUs` stays at 4,000,000, and nothing records that two more seconds exist. A caller looking at the config cannot tell these situations apart. With the length kept in its own field, both cases report 6,000,000, and `config.endUs` still comes out as 6,000,000 and 4,000,000 respectively.

I want three small accessors rather than a new value class or a listener. The values are two ints and a long, they are settled in one place, and the class already holds two of them. Handing back a different result from `readMetadata` would be another route, but the play behaviour uses its boolean directly in a condition together with `prepare`, so that signature has to stay. Asking callers to open the file again with their own retriever would repeat work already done and would leave each of them to redo the rotation handling.

The size accessors should say upright in their names, because the stored size and the upright size differ for a quarter turn. A file stored as 1920x1080 with rotation 90 should report 1080 wide and 1920 high, which is what the fields hold once the swap is finished. Calling them just width and height would invite someone to apply the rotation a second time. I see no need to expose the rotation itself, since a caller laying out a view only needs the final shape.

The fields alone are not trustworthy at every moment. The length is known before the width and height strings are even fetched, and the sides hold their unswapped values for a short while. If a later step fails, the fields may be left partly filled. So each accessor looks at `metadataLoaded` first and answers zero when it is false. Zero is easy to recognise as unknown here, because a playable video has neither a zero side nor a zero length.

Threads matter as well. The metadata read is handed the render context, so it probably runs on the render side, while a trim control would ask from the UI thread. With an ordinary boolean, that other thread could see the flag as true and still see old sizes, or never see the flag change. Making `metadataLoaded` volatile settles this without a lock: it is set only after the length and the swapped sides are stored, so a thread that sees true also sees those values. That makes the position of the assignment significant, and I want a comment there so nobody moves it up.

The flag's existing comment says it stays true after release, so that a later prepare can reuse the size. The accessors follow from that: they keep answering after release, which suits a screen that still shows the clip's length while the player is torn down. The comment on the flag needs to mention its second role, and the overview at the top should mention what callers can now ask for. The play behaviour keeps its controller in a private field, so a screen will probably need a small forwarding method there later; that is separate work.

A test should pin down zeros before any read, and zeros after a read that fails because the width is missing even though the duration parsed. It should check that a 6,000,000 file reports that length with a clip end both above and below it, that a quarter turn reports swapped sides while rotation 0 does not, and that all three values survive a release.

@@ -3,7 +3,8 @@
  * decoder it builds. prepare reads the clip's metadata once and builds the texture at the upright
  * size. It then wraps a FallbackDecoder in a DecoderHandler on its own thread when config.fadeIn
  * is set, and uses it directly otherwise. advanceTo, seekTo and release are passed through, and
- * applyCommand rewrites shared ClipConfig fields that the decoders read on each tick.
+ * applyCommand rewrites shared ClipConfig fields that the decoders read on each tick. Once the
+ * metadata is loaded, callers can also ask for the source length and the upright picture size.
  */
 package com.dalveren.sz.videoengine.decode;
 
@@ -25,9 +26,14 @@
   private TextureHolder textureTarget;
   /**
    * Stays true after release, so a later prepare reuses width, height and rotation without opening
-   * the file again.
-   */
-  private boolean metadataLoaded;
+   * the file again. It is volatile and set after the values it covers, so a thread that reads it
+   * as true also sees the finished length and size.
+   */
+  private volatile boolean metadataLoaded;
+  /**
+   * Length of the whole file in microseconds, whatever part of it the clip plays.
+   */
+  private long sourceDurationUs;
   private boolean prepared;
 
   private int width;
@@ -100,6 +106,10 @@
         if (TextUtils.isEmpty(hasVideo) || !hasVideo.equals("yes")) {
           return false;
         }
+
+        // Kept apart from config.endUs, which equals the file length only when the clip reaches
+        // the end of the file.
+        sourceDurationUs = totalDuration;
 
         // Clamps the clip end to the file length, so an endUs of 9,000,000 on a 6,000,000 file
         // becomes 6,000,000.
@@ -127,6 +137,8 @@
             this.height = temp;
           }
         }
+        // Must stay the last assignment, because the getters trust the other fields once this is
+        // true, possibly on another thread.
         metadataLoaded = true;
       } catch (Exception e) {
         e.printStackTrace();
@@ -145,6 +157,30 @@
   }
 
   /**
+   * Length of the source file in microseconds, not shortened to the clip's own range. Returns 0
+   * until readMetadata has succeeded, and keeps its value after release.
+   */
+  public long getSourceDurationUs() {
+    return metadataLoaded ? sourceDurationUs : 0L;
+  }
+
+  /**
+   * Picture width after rotation, so a file stored as 1920x1080 at rotation 90 gives 1080. Returns
+   * 0 until readMetadata has succeeded, and keeps its value after release.
+   */
+  public int getUprightWidth() {
+    return metadataLoaded ? width : 0;
+  }
+
+  /**
+   * Picture height after rotation, so a file stored as 1920x1080 at rotation 90 gives 1920. Returns
+   * 0 until readMetadata has succeeded, and keeps its value after release.
+   */
+  public int getUprightHeight() {
+    return metadataLoaded ? height : 0;
+  }
+
+  /**
    * Acts only when prepared and clears the flag, so a second call does nothing and prepare may run
    * again.
    */
